The binder decides everything about a dynamic entry from the raw `source.type` string, and it compares that string separately in `bindEntity`, `onSourceClick`, `onItemClick`, `openComment` and `setImageWidth`. Supporting a new source type means finding every one of those comparisons, and it is easy to miss one.

The click statistics are also misleading. A tap on a row or panel whose type leads nowhere is still recorded as a click. This covers any unknown type, and a row tap on a collection. Each source type should be recognised once, in one place, and clicks should only be recorded when something actually opens.

Today every decision about a source is made by comparing `source.type` (or `data.source.type`, which is the same object) against string literals. In `bindEntity` the type is compared for the icon width, again for whether to load the banner or the icon, again for the info line, and once more for the title's line count. `onSourceClick` and `openComment` each repeat their own chains of `"game".equals(...)`, `"apply_game".equals(...)` and so on. The same five strings appear over and over, and nothing ties the chains together.

So if a sixth type shows up in the data, the maintainer has to touch five methods. A typo in any one literal silently drops that type into an else branch.

The second problem follows from the same scattering. `onSourceClick` falls through to `StatisticsUtils.trackClick` for any type that matched none of its branches, so a panel tap on an unrecognised type records a click although nothing navigates. `onItemClick` is similar. It calls `openComment`, which only handles game, apply_game, album and watch, and then tracks unconditionally. The existing comments even spell this out: a collection or unknown type "opens nothing here but is still tracked below". Those events inflate the homepage-update click count with taps that did nothing.

I want the type resolved exactly once per bind, into a small private enum nested in the binder: GAME, APPLY_GAME, ALBUM, COLLECTION, WATCH and UNKNOWN. Each constant carries the raw string it matches. A static `from` method walks `values()` and returns the first constant whose string equals the input, or UNKNOWN otherwise. UNKNOWN holds no string, and `from` skips it explicitly, so a null `source.type` also lands on UNKNOWN. That matters because a switch on a null enum would throw, and `from` never returns null.

Each constant also carries the comment type it should open, if any. Today `openComment` maps both game and apply_game to "game", and passes the type through unchanged for album and watch. So GAME and APPLY_GAME get "game", ALBUM gets "album", WATCH gets "watch", and COLLECTION and UNKNOWN get nothing. With that data on the enum, `openComment` collapses to one check and one router call, with the same fixed empty strings and `true` as before.

I considered a plain set of string constants instead of an enum. That would remove the typos but not the branching. It also could not hold the comment-type mapping. An enum private to the binder is the smallest thing that keeps the mapping in one spot. The only caller constructs the binder with `new UserDynamicItemBinder(getActivity())`, and that does not change, so nothing outside the class sees the new type.

In `bindEntity` I compute `sourceType` right after taking `source`, mark it final, and pass it into `setImageWidth`. The icon branch now tests `sourceType == SourceType.WATCH`. Both old branches called `icon.setVisibility(View.VISIBLE)`, so I hoist that call above the if. The info chain keeps its if/else shape with enum comparisons, which leaves the album tag-joining body untouched, and the final else still hides `info` for watch and unknown types. The max-lines choice becomes a single ternary that gives 2 for WATCH and 1 otherwise. Both lambdas capture `sourceType` along with `source` and `data`, so a recycled row still gets fresh listeners for its new entry.

`setImageWidth` takes the enum and switches on it. COLLECTION gets `collectionWidth`, WATCH gets `watchWidth`, and the default gets `defaultWidth`, the same mapping as now. It still mutates the existing layout params in place.

`onSourceClick` becomes a switch. The GAME case keeps its order: page view first, then `openGameDetail`, then an early return, so game taps still skip `trackClick`. APPLY_GAME, ALBUM, COLLECTION and WATCH open the same screens with the same arguments as now, including `source.isBack` for watch, and then break to `trackClick`. The default case, which is reached only by UNKNOWN, returns without tracking. That is the deliberate behaviour change on the panel.

`onItemClick` keeps the image shortcut exactly as it is: "img" entries open the game detail at 2 and return before any statistics. For other entries I track whether something opened. The `DEFAULT_FID` album case opens the album detail and counts as opened. Otherwise `openComment` now returns whether it started a screen, and `trackClick` runs only when one did. The javadoc for both handlers needs the new parameter, and the two comments about tracked fall-through have to be rewritten, because they would otherwise describe the old behaviour.

Example one: an entry with type "text", source type "collection" and fid "7", with the row tapped. Today `openComment` matches nothing, so no screen opens, yet `trackClick` records "mine_homepage_update". Afterwards COLLECTION has no comment type, `openComment` returns false, and nothing is recorded. Tapping the panel on that same entry still opens `openAlbumCollectionDetail` and is still tracked, as before. Binding it still sets the 140 dp width, the official-album info text and one title line.

Example two: a source type the binder has never seen, say "topic". Binding today gives the 40 dp default width, loads `source.icon` with the square placeholder, hides `info` and allows one title line. The new code gives UNKNOWN and exactly the same rendering. A panel tap today records a click with no navigation; afterwards it does nothing at all. A row tap today records a click with no navigation; afterwards it does nothing at all.

One edge remains: `data.source` itself being null. The present code would already throw on `data.source.type`, and the new code throws on `source.type` in the same place. I am not changing that here, since the data layer probably always supplies a source. The "img" shortcut in `onItemClick` also still calls `openGameDetailAt` regardless of source type, which is existing behaviour I leave alone.

A test should pin `SourceType.from` for each of the five exact strings, for null, and for an unrecognised string. It should also check the comment type per constant, so that GAME and APPLY_GAME both yield "game" and COLLECTION and UNKNOWN yield none. On the click side, worthwhile cases are:
- a collection row tap records no statistics while a collection panel tap still does;
- a game panel tap records the page view but not the click;
- a `DEFAULT_FID` album row tap opens the album detail and is tracked.

@@ -39,6 +39,37 @@
      */
     private static final String DEFAULT_FID = "0";
 
+    /**
+     * Source types understood by this binder. Any other source.type, including null, maps to
+     * UNKNOWN. commentType is the type passed when opening comments, or null if the type has no
+     * comment screen.
+     */
+    private enum SourceType {
+        GAME("game", "game"),
+        APPLY_GAME("apply_game", "game"),
+        ALBUM("album", "album"),
+        COLLECTION("collection", null),
+        WATCH("watch", "watch"),
+        UNKNOWN(null, null);
+
+        private final String value;
+        private final String commentType;
+
+        SourceType(String value, String commentType) {
+            this.value = value;
+            this.commentType = commentType;
+        }
+
+        static SourceType from(String type) {
+            for (SourceType sourceType : values()) {
+                if (sourceType.value != null && sourceType.value.equals(type)) {
+                    return sourceType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private Context context;
 
     /**
@@ -100,17 +131,18 @@
         }
 
         final DynamicInfoEntity.SourceEntity source = data.source;
+        // source.type is resolved once; layout and both click handlers use the result.
+        final SourceType sourceType = SourceType.from(source.type);
         //根据source.type的不同类型去匹配title和图片的展示逻辑
-        setImageWidth(icon, data.source.type);
+        setImageWidth(icon, sourceType);
         int radius = ScreenUtils.dip2px(shareImage.getContext(), 5f);
+        icon.setVisibility(View.VISIBLE);
         //  关注类型不需要ICON 用source.banner
-        if ("watch".equals(data.source.type)) {
-            icon.setVisibility(View.VISIBLE);
+        if (sourceType == SourceType.WATCH) {
             ImageLoaderManager.getInstance()
                     .loadRoundedImage(icon.getContext(), icon, source.banner, radius,
                             R.drawable.icon_placeholder_square_watch_small);
         } else {
-            icon.setVisibility(View.VISIBLE);
             ImageLoaderManager.getInstance()
                     .loadRoundedImage(icon.getContext(), icon, source.icon, radius,
                             R.drawable.icon_placeholder_square);
@@ -118,7 +150,7 @@
         // Visible by default and hidden only in the final else (watch or unknown types), so a row
         // hidden earlier shows again when rebound to an album or game.
         info.setVisibility(View.VISIBLE);
-        if ("album".equals(data.source.type)) {
+        if (sourceType == SourceType.ALBUM) {
             // Tag titles are joined with " / ", e.g. tags A and B give "A / B"; a blank result
             // shows the no-label string instead.
             String tagString = TagTypeEntity.titleArrayToString(data.source.tags, " / ");
@@ -127,52 +159,56 @@
             } else {
                 info.setText(tagString);
             }
-        } else if ("collection".equals(data.source.type)) {
+        } else if (sourceType == SourceType.COLLECTION) {
             info.setText(ResHelper.getString(R.string.user_center_offical_album));
-        } else if ("game".equals(data.source.type) || "apply_game".equals(data.source.type)) {
+        } else if (sourceType == SourceType.GAME || sourceType == SourceType.APPLY_GAME) {
             info.setText(source.describe);
         } else {
             info.setVisibility(View.GONE);
         }
 
         // 关注类型title可以容纳2行，其他为1行
-        if ("watch".equals(data.source.type)) {
-            title.setMaxLines(2);
-        } else {
-            title.setMaxLines(1);
-        }
+        title.setMaxLines(sourceType == SourceType.WATCH ? 2 : 1);
         title.setText(source.title);
         time.setText(data.time);
 
-        // The lambdas capture this entry's source and data, replacing the listeners a recycled row
-        // held for its old entry.
-        panel.setOnClickListener((v) -> onSourceClick(source, v));
-        holder.itemView.setOnClickListener((v) -> onItemClick(data, source, v));
+        // The lambdas capture this entry's source, type and data, replacing the listeners a
+        // recycled row held for its old entry.
+        panel.setOnClickListener((v) -> onSourceClick(source, sourceType, v));
+        holder.itemView.setOnClickListener((v) -> onItemClick(data, source, sourceType, v));
     }
 
     /**
      * 模块的点击事件
      *
      * @param source 资源
+     * @param sourceType source.type解析后的类型
      * @param view 被点击的view
      */
-    private void onSourceClick(DynamicInfoEntity.SourceEntity source, View view) {
-        // The game branch records a page view and returns early, so game clicks skip the
-        // trackClick below; every other type, including unmatched ones that navigate nowhere,
-        // still reaches trackClick.
-        if ("game".equals(source.type)) {
-            StatisticsUtils.trackPageView(context, ResHelper.getString(R.string.event_user_home_dynamic_item));
-            RouterHelper.Game.openGameDetail(source.id);
-            return;
-        } else if ("apply_game".equals(source.type)) {
-            RouterHelper.Game.openGameDetailApply(source.id, 0);
-        } else if ("album".equals(source.type)) {
-            RouterHelper.Album.openAlbumDetail(source.id);
-        } else if ("collection".equals(source.type)) {
-            RouterHelper.Album.openAlbumCollectionDetail(source.id);
-        } else if ("watch".equals(source.type)) {
-            // Watch sources also pass source.isBack along with the id.
-            RouterHelper.Square.openWatchDetail(source.id, source.isBack);
+    private void onSourceClick(DynamicInfoEntity.SourceEntity source, SourceType sourceType,
+            View view) {
+        // The game case records a page view and returns early, so game clicks skip the
+        // trackClick below; an unknown type navigates nowhere and records nothing.
+        switch (sourceType) {
+            case GAME:
+                StatisticsUtils.trackPageView(context, ResHelper.getString(R.string.event_user_home_dynamic_item));
+                RouterHelper.Game.openGameDetail(source.id);
+                return;
+            case APPLY_GAME:
+                RouterHelper.Game.openGameDetailApply(source.id, 0);
+                break;
+            case ALBUM:
+                RouterHelper.Album.openAlbumDetail(source.id);
+                break;
+            case COLLECTION:
+                RouterHelper.Album.openAlbumCollectionDetail(source.id);
+                break;
+            case WATCH:
+                // Watch sources also pass source.isBack along with the id.
+                RouterHelper.Square.openWatchDetail(source.id, source.isBack);
+                break;
+            default:
+                return;
         }
         StatisticsUtils.trackClick(context, "mine_homepage_update",
                 ResHelper.getString(R.string.event_user_home_dynamic_item));
@@ -183,10 +219,11 @@
      *
      * @param data 动态data
      * @param source 资源
+     * @param sourceType source.type解析后的类型
      * @param view 被点击的view
      */
     private void onItemClick(DynamicInfoEntity data, DynamicInfoEntity.SourceEntity source,
-            View view) {
+            SourceType sourceType, View view) {
         // Image entries open the source's game detail with the fixed second argument 2 and return
         // before any statistics are recorded.
         if ("img".equals(data.type)) {
@@ -196,34 +233,37 @@
 
         // An album entry whose fid equals DEFAULT_FID opens the album detail instead of the
         // comment detail.
-        if (DEFAULT_FID.equals(data.fid) && "album".equals(source.type)) {
+        boolean opened;
+        if (DEFAULT_FID.equals(data.fid) && sourceType == SourceType.ALBUM) {
             RouterHelper.Album.openAlbumDetail(source.id);
-        } else {
-            // openComment handles only game, apply_game, album and watch, so a collection or
-            // unknown type opens nothing here but is still tracked below.
-            openComment(source.type, source.id, data.fid);
-        }
-        StatisticsUtils.trackClick(context, "mine_homepage_update",
-                ResHelper.getString(R.string.event_user_home_dynamic_item));
+            opened = true;
+        } else {
+            // A collection or unknown type has no comment screen, so nothing opens and the tap
+            // is not tracked.
+            opened = openComment(sourceType, source.id, data.fid);
+        }
+        if (opened) {
+            StatisticsUtils.trackClick(context, "mine_homepage_update",
+                    ResHelper.getString(R.string.event_user_home_dynamic_item));
+        }
     }
 
     /**
      * 回复打开方式规则
      *
-     * @param type source.type
+     * @param type source.type解析后的类型
      * @param id source.id
      * @param fid 动态的fid
-     */
-    private void openComment(String type, String id, String fid) {
+     * @return 是否打开了回复页面
+     */
+    private boolean openComment(SourceType type, String id, String fid) {
         // Both game and apply_game map to comment type "game"; album and watch pass their own
         // type; the remaining arguments are fixed empty strings and true.
-        if ("game".equals(type)) {
-            RouterHelper.Comment.openCommentDetailFull(id, fid, "game", "", "", "", true);
-        } else if ("apply_game".equals(type)) {
-            RouterHelper.Comment.openCommentDetailFull(id, fid, "game", "", "", "", true);
-        } else if ("album".equals(type) || "watch".equals(type)) {
-            RouterHelper.Comment.openCommentDetailFull(id, fid, type, "", "", "", true);
-        }
+        if (type.commentType == null) {
+            return false;
+        }
+        RouterHelper.Comment.openCommentDetailFull(id, fid, type.commentType, "", "", "", true);
+        return true;
     }
 
     /**
@@ -232,15 +272,19 @@
      * @param view icon
      * @param type 类型
      */
-    private void setImageWidth(ImageView view, String type) {
+    private void setImageWidth(ImageView view, SourceType type) {
         // Mutates the existing LayoutParams in place, which relies on the icon having params from
         // being inflated with a parent.
-        if ("collection".equals(type)) {
-            view.getLayoutParams().width = collectionWidth;
-        } else if ("watch".equals(type)) {
-            view.getLayoutParams().width = watchWidth;
-        } else {
-            view.getLayoutParams().width = defaultWidth;
+        switch (type) {
+            case COLLECTION:
+                view.getLayoutParams().width = collectionWidth;
+                break;
+            case WATCH:
+                view.getLayoutParams().width = watchWidth;
+                break;
+            default:
+                view.getLayoutParams().width = defaultWidth;
+                break;
         }
     }
 }
